The dunereaver sound registry keeps its list of every cue by hand, and the comment beside it admits that each new cue has to be added in two places. If someone forgets the second place, that cue is registered but quietly left out of anything that walks the full set.

The same cue name declared twice is not caught here either.

There is also no way to look a cue up by its short name, such as "bite", which a command or data-driven caller would want. The full set should follow the declarations automatically and keep their order. A repeated name should fail at startup with a message naming the cue, and a cue should be findable by name.

Right now each static field calls register with a cue name, and register builds the path "dunereaver." plus the cue and hands it to ModSounds.SOUND_EVENTS. Below the seventeen fields, ALL is a List.of that names every one of them again, in the same order. The comment on ALL already spells out the weakness: a new cue must be added both above and in that list. Nothing enforces this. A forgotten entry gives a holder that is registered and usable directly but missing from ALL, and nothing warns about it.

The root cause is that register returns the holder and forgets about it. It is the single path every cue passes through, so it is the natural place to record cues. I will give the class a private LinkedHashMap from cue name to holder, declared above the first field. Static initializers run top to bottom, so the map must exist before AMBIENT calls register. Each register call then records its holder under the cue name. ALL becomes List.copyOf of the map's values. A LinkedHashMap keeps insertion order, which is declaration order, so ALL keeps today's order. List.copyOf also keeps ALL immutable, as List.of made it before.

I considered keeping a plain ArrayList that register appends to. That would remove the duplication just as well, but a keyed map gives two more things for free. First, register can reject a cue that is already present. Second, callers can look a holder up by its short name. Reflection over the static fields is the other way the code half suggests. I reject it because it is more fragile than recording at the single call site and it brings in machinery this class has no need for.

The duplicate check has to run before ModSounds.SOUND_EVENTS.register is called. Otherwise the registry would already hold the second entry when the error fires. So register first checks containsKey, then throws an IllegalStateException naming the cue, and only then registers and records. Declaring register("bite") twice would throw "Duplicate dunereaver cue: bite" during class initialization. That surfaces as an initializer error at the first touch of the class, most likely the bootstrap call made during mod setup. That is the earliest and clearest point to fail. The registry would probably reject the same path as well, but later and without pointing at this class.

The lookup returns an Optional of the holder for an exact cue name. For example, "bite" gives the same holder as BITE. "dunereaver.bite" gives empty, because the map is keyed by cue and not by path. An unknown name such as "roar" also gives empty, and so does null, since LinkedHashMap.get accepts a null key. The lookup is only meaningful once the class has initialized. Calling it forces that anyway, so there is no window where it sees a half-filled map from outside.

Existing callers keep working unchanged. Every public field keeps its name, type and registered path. ALL still holds the seventeen holders from AMBIENT through SAND_BURST in the same order. bootstrap still just forces initialization. The ordering constraint on ALL remains: it must stay below the fields, because copying the map earlier would capture only part of it. Misplacing it would now produce a silently short list rather than a throw from List.of, so the comment has to say that plainly. The other part of the old comment, about adding each cue to the list too, is now false and goes away. The imports need LinkedHashMap, Map and Optional alongside List.

A test should check four things. ALL has seventeen entries and their order matches the declared fields, with AMBIENT first and SAND_BURST last. Looking up "claw_hit" returns CLAW_HIT. Looking up an unknown name or a full path returns empty. ALL rejects modification. The duplicate rejection belongs to a separate check at class initialization, since it cannot be triggered on the real class without changing its declarations.

@@ -9,11 +9,20 @@
 import com.quarevik.QuareVik;
 import com.quarevik.forge.registry.DeferredHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 
 public final class DunereaverSounds {
+    /**
+     * Every holder created by register, keyed by cue name in declaration order. This must stay
+     * above the fields below, since their initializers write into it while the class initializes.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_CUE = new LinkedHashMap<>();
+
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT = register("ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARNING = register("warning");
     public static final DeferredHolder<SoundEvent, SoundEvent> BITE = register("bite");
@@ -33,14 +42,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SAND_BURST = register("sand_burst");
 
     /**
-     * This must stay below the fields it lists. Static initializers run top to bottom, so placed
-     * earlier it would see nulls and List.of would throw. A new cue has to be added here as well
-     * as declared above.
+     * Collected from every register call, in declaration order, so a new cue only needs its field
+     * above. This must stay below those fields: static initializers run top to bottom, so placed
+     * earlier it would copy only the cues registered so far.
      */
-    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
-            AMBIENT, WARNING, BITE, CLAW, HURT, DEATH, ALPHA_ROAR, ALPHA_ENRAGE, POUNCE, SPIN,
-            ALPHA_THREAT, SNIFF, CLAW_SWIPE, BITE_HIT, CLAW_HIT, TAIL_HIT, SAND_BURST
-    );
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.copyOf(BY_CUE.values());
+
+    /**
+     * Finds a holder by its cue name, such as "bite", not by the full "dunereaver.bite" path.
+     * Unknown names give an empty result.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byCue(String cue) {
+        return Optional.ofNullable(BY_CUE.get(cue));
+    }
 
     private DunereaverSounds() {
     }
@@ -57,7 +71,13 @@
      * the id passed to QuareVik.id. The SoundEvent is built only when the supplier is invoked.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String cue) {
+        if (BY_CUE.containsKey(cue)) {
+            throw new IllegalStateException("Duplicate dunereaver cue: " + cue);
+        }
         String path = "dunereaver." + cue;
-        return ModSounds.SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                ModSounds.SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(QuareVik.id(path)));
+        BY_CUE.put(cue, holder);
+        return holder;
     }
 }
